A single scan hands every waiting row to the ingester, however many there are. When a large backlog has built up, one scan runs until all of it is done, and an operator has no setting to hold it back. Add an optional parameter, `SQL.MaxRowsPerScan`, that bounds how many rows one scan handles and leaves the rest for later scans. No row may be lost at the cut-off, including rows that share the same criteria value, even if that takes a scan somewhat past the limit. Without the parameter, or with zero or a negative number, scanning must work as it does today.

The row loop in `scan` is driven only by `rs.next()`. Each row is read into a map, passed to `ingesterService.ingest` if it has a file name, and then recorded by assigning `newScanDate` to `lastScanned`. Nothing in that loop looks at how much has been done, so the length of a scan is decided entirely by how many rows the query returns. After a long pause that can be a great many, and they all go to the ingester in one run.

Progress is already tracked per row, which makes stopping early cheap. Once a row is finished, `lastScanned` holds its criteria value, and the next scan asks only for later values. If I leave the loop between two rows, the following scan takes up the remainder without any new state to save. What needs care is where exactly the loop may be left.

The obvious shortcut is `setMaxRows` on the statement, or a plain counter that ends the loop at the limit. Both are wrong here, because the comparison is strictly "later than". If the cut falls between two rows with the same timestamp, the second one is not later than the recorded value, so no later scan ever selects it. Changing the comparison to include equal values would avoid the loss, but it would ingest the last row again on every scan. I therefore treat the limit as the point after which the scan stops at the first change of value.

Take a limit of 2 and four waiting rows with criteria values 10:00, 10:05, 10:05 and 10:10. The present loop handles all four and ends with `lastScanned` at 10:10. With the limit, the first two rows are handled, the third is handled as well because its value equals `lastScanned`, and the fourth ends the scan. `lastScanned` stays at 10:05, so the next scan picks up the 10:10 row. With no limit set, the same four rows are all handled in one scan, as they are now.

The check belongs right after the switch that works out `newScanDate`, since that is the first moment the new row's value is known and nothing has been done with the row yet. That spot is inside the column loop, so a plain `break` would only leave the columns and fall through to ingesting an empty map. I put a label on the row loop and break to that. The alternative is to read column 1 ahead of the column loop, but that means moving the type switch or fetching the column twice, and some drivers probably dislike the second read. `rowsHandled` goes up beside the assignment to `lastScanned`, so it counts rows without a file name too, which is right because they also advance progress.

The limit is soft by design. A DATE criteria column gives every row of a day the same value, so a scan can run well past a small limit until the day changes. That is the price of not losing rows, and the comment on the parameter name should say so. The limit also bounds only what is handed over: the query itself still selects everything that is waiting.

For the setting, `init` reads the text with a default of "0" and parses it as an integer. Zero and negatives mean no limit, while a blank or non-numeric value throws, because quietly ignoring a typo would bring back the unbounded scan. `ScannerServiceImpl` builds the scanner from its parameters and the ingester service, and that constructor call needs no change.

Tests should pin down the four-row example over two scans, checking that each row is ingested exactly once. They should also cover a backlog exactly as long as the limit, a run of equal values reaching the end of the result, an absent or negative limit handling everything, and a non-numeric limit making `init` fail.

@@ -52,9 +52,18 @@
 	static final String JDBC_USERNAME = "JDBC.Username";
 	static final String CRITERIA_SAVE_FILE = "CriteriaSaveFile";
 	static final String JDBC_URL = "JDBC.Url";
+	/**
+	 * Optional limit on the rows one scan handles. Absent, zero or negative means no limit. The
+	 * limit is soft: rows that share the criteria value of the last row within it are handled in
+	 * the same scan, so a DATE criteria column can take a scan well past it.
+	 */
+	static final String SQL_MAX_ROWS_PER_SCAN = "SQL.MaxRowsPerScan";
 
 	// Members
 	private static final Logger LOGGER = Logger.getLogger(JdbcScanner.class);
+
+	// rows after which a scan stops at the next change of criteria value, no limit if not positive
+	private int maxRowsPerScan;
 
 	private IngesterService ingesterService;
 
@@ -87,6 +96,11 @@
 		String extraWhereClause = parameters.getParameterValue(SQL_EXTRA_WHERE_CLAUSE, "");
 		Iterable<String> fields = parameters.getParameterValues(SQL_SELECT_FIELD);
 
+		// A value that is not a whole number throws here, so a mistyped limit is noticed at once
+		// instead of silently allowing scans of any length.
+		String maxRows = parameters.getParameterValue(SQL_MAX_ROWS_PER_SCAN, "0");
+		maxRowsPerScan = Integer.parseInt(maxRows.trim());
+
 		// mapping of database column names to ingester file constants
 		Iterable<String> list = parameters.getParameterValues(INGESTER_FILE_MAP);
 		columnSubstitutionMap = new HashMap<String, String>();
@@ -159,6 +173,9 @@
 
 			Timestamp newScanDate = null;
 			String filename = null;
+			// counts every row that advanced the progress value, with or without a file name
+			int rowsHandled = 0;
+			rows:
 			while (rs.next()) {
 				Map<String, Object> data = new HashMap<String, Object>();
 
@@ -187,6 +204,17 @@
 						default:
 							throw new RuntimeException();
 						}
+
+						// The next scan asks only for values later than lastScanned. Stopping
+						// between two rows with equal values would lose the second one, so the scan
+						// goes on until the value changes. The row that ends the scan is not
+						// handled here and is selected again by the next scan.
+						if (maxRowsPerScan > 0 && rowsHandled >= maxRowsPerScan
+								&& !newScanDate.equals(this.lastScanned)) {
+							LOGGER.info("Row limit of " + maxRowsPerScan + " reached after " + rowsHandled
+									+ " rows, leaving the rest for the next scan");
+							break rows;
+						}
 					}
 
 					data.put(key, columnValue);
@@ -200,6 +228,7 @@
 				}
 
 				this.lastScanned = newScanDate;
+				rowsHandled++;
 
 				// persist the status of the scanner by writing to a file
 				File file = new File(saveFileName);
